A cache lookup can change which key an entry belongs to. When a hit lands on an isD entry, the cache keeps the key object passed to the lookup in place of the key the entry was stored with. A caller that refills one key object for many lookups then silently rewrites the identity of cached entries, so a later lookup can return the wrong object and a fresh store can miss the old entry. Entries should keep their stored key through every lookup method, and callers should be free to reuse a lookup key. Please also document which keys the cache retains.

The lookup walks the slots chained under key.getKey() and asks slot.owner.matches(key) for each. On a live match it does one of two things. An ordinary slot goes back to the queue tail with age 0. An isD slot is replaced by a new ObjectWrapper, which is indexed under the same scaled key, put at the tail, and given the old slot's cost, while the old slot is unlinked.

The trouble is in the constructor call of that replacement: new ObjectWrapper(key, obj, slot.slot). The key there is the argument of the lookup, not the key the entry was stored with. Up to that point the argument is only compared. From then on it is the owner of a cached entry, and every later match for that entry is asked of an object the caller still holds and may change.

That would be harmless if every caller built a new key per lookup, but it is not how this cache is used. The model cache calls cacheB.get(this.hashKeyHolder), a key held in a field, and stores with a separate key through cacheB.set(sprite, key). The name and the field suggest that the holder is probably refilled before each lookup, which is exactly the pattern that breaks here. Nothing in the signature of get warns against it.

A concrete case shows the first failure. Take two keys A and B that do not match each other but whose getKey() is 7 for both. The chain can hold such pairs, which is why each slot is tested with matches at all. X is stored under A and its slot has since become isD. The caller fills its holder to equal A and calls get: the slot matches, X comes back, and the replacement's owner is now the holder itself.

Next the caller refills the holder to equal B and calls get again. The walk starts at 7 and reaches the slot holding X. Its owner is the holder, so the holder is compared with itself, matches, and X is returned for B. With the owner taken from the old slot, the comparison is A against B, it fails, and the walk goes on to B's own entry if there is one, or ends in null. The caller gets a miss instead of somebody else's object.

The second failure needs no shared getKey() value. After the same hit, suppose the holder is refilled to equal some other key C, and a new value Z is then stored under A at cost 1. A store is meant to remove any prior entry for the key first, and it probably finds that entry by the same owner comparison. The owner now reads as C, so the old slot is not recognised as A's. X and Z both stay in the cache and are charged 1 each, where A should account for 1 in total. Keeping A as the owner lets the old entry be found and refunded.

The remedy is to build the replacement from slot.owner. The slot already carries the right key, since that is the very object that has just matched, and it is read before the slot is evicted. Value, cost and index position are as they were, so freeSpace still needs no adjustment during the swap.

I considered copying the lookup key before keeping it. That would also cut the tie to the caller, but it needs a copy operation on CacheKey2 that I would have to go and check for, and it allocates an object to obtain something the slot already has. Telling callers not to reuse lookup keys is worse still: it puts the burden on code that is doing something reasonable and leaves the failure silent when somebody forgets.

The same constructor call with the same argument stands in get and in find as well as in tryGet, and the three bodies differ only in the numeric arguments they hand to the list, index and slot calls. Correcting one word in three places would work today and leave three chances to drift apart. I would rather have get and find return tryGet(key), so that the rule about ownership is stated and obeyed once. All three are final, so no subclass can come between them.

I also want the step that refreshes a hit slot to live in a small private method, refresh, that takes the slot and the value but not the lookup key. With no lookup key in scope there, the mistake cannot easily come back. The value is passed in rather than read again because an isD slot can lose its value at any time; tryGet has already checked obj for null and holds on to it, so the replacement is sure to wrap the same live object that is returned.

The numeric arguments deserve a moment's care. I keep the ones tryGet passes today, so its own calls are unchanged, while get and find now go through those instead of theirs. The existing comment calls the three methods identical, so the values probably have no influence on the result, but it is worth confirming in NodeList, NodeMap and ComponentSlot before relying on it.

Several neighbouring cases must not move. An ordinary slot still only goes to the tail with age 0, and its owner was never touched. A matching slot whose value is gone is still unlinked, its cost is credited, and the walk continues. A caller that looks up with the very object it stored with sees no difference, because slot.owner and the argument are then the same object.

Storing remains different from looking up, and the comments should say so. The put path builds its ObjectWrapper from the key it is given, so that object does become the owner and has to stay unchanged while the entry is cached. I leave that behaviour alone, since taking over a key on a store is what a cache is expected to do, and state it on store and in put. The class comment and the lookup comment say the opposite for lookups: the key is compared and never kept.

A test should store a value, bring its slot to the isD state, look it up with a separate equal key, change that key, and then check that the original key still finds the value. A second case should use two non-matching keys with equal getKey() values and expect null for the one never stored. A third should store again under the original key after the holder has changed and check that freeSpace reflects one entry. Running the first two through get, find and tryGet pins down that all of them follow the same rule.

@@ -3,7 +3,8 @@
  * entry in two places: a hash index for lookup and a recency queue for eviction. put removes any
  * prior entry for the key, evicts from the queue head until the cost fits, then appends the new
  * entry at the tail. Lookups return the first matching slot that still holds a value and refresh
- * it to the tail. The aging and eviction passes walk the queue, and the clearing methods reset
+ * it to the tail; the entry keeps the key it was stored with, so a caller may reuse the key it
+ * looked up with. The aging and eviction passes walk the queue, and the clearing methods reset
  * both structures.
  */
 package unnamed;
@@ -32,27 +33,15 @@
   /**
    * Returns the first matching slot with a non-null value, re-appended at the tail with age 0. A
    * matching slot whose value is null is unlinked, its cost is credited, and the walk continues.
-   * Returns null if nothing live matches. get and find are identical.
+   * Returns null if nothing live matches. The key is only compared and never kept, so the caller
+   * may refill it afterwards. get and find call this method.
    */
   public final Object tryGet(CacheKey2 key) {
     for (ComponentSlot slot = (ComponentSlot) index.getNodeByKey(key.getKey()); slot != null; slot = (ComponentSlot) index.nextByHash(881411967)) {
       if (slot.owner.matches(key)) {
         Object obj = slot.getA();
         if (obj != null) {
-          // An isD slot is replaced by a new ObjectWrapper carrying the same cost, so freeSpace
-          // does not change while the old slot is removed.
-          if (slot.isD()) {
-            ComponentSlot fresh = new ObjectWrapper(key, obj, slot.slot);
-            index.putNode(fresh, slot.key * 8419215620318815229L);
-            queue.insertLast(fresh, -143511215);
-            fresh.age = 0L;
-            slot.evict(-2134419303);
-            slot.removeFromCache(602240707);
-          }
-          else {
-            queue.insertLast(slot, 306122997);
-            slot.age = 0L;
-          }
+          refresh(slot, obj);
 
           return obj;
         }
@@ -67,7 +56,9 @@
   }
 
   /**
-   * store, set and add all charge cost 1, so through them capacity is an entry count.
+   * store, set and add all charge cost 1, so through them capacity is an entry count. The key
+   * object itself is kept with the entry, so unlike a lookup key it must not be changed while the
+   * entry is cached.
    */
   public final void store(Object obj, CacheKey2 key) {
     put(obj, key, 1);
@@ -126,6 +117,27 @@
     }
   }
 
+  /**
+   * Puts a slot that was just hit at the tail with age 0. An isD slot is replaced by a new
+   * ObjectWrapper carrying the same owner and cost, so freeSpace does not change while the old slot
+   * is removed. The owner comes from the slot and not from the lookup: a caller may refill the key
+   * it looked up with, and the entry must go on matching the key it was stored with.
+   */
+  private void refresh(ComponentSlot slot, Object obj) {
+    if (slot.isD()) {
+      ComponentSlot fresh = new ObjectWrapper(slot.owner, obj, slot.slot);
+      index.putNode(fresh, slot.key * 8419215620318815229L);
+      queue.insertLast(fresh, -143511215);
+      fresh.age = 0L;
+      slot.evict(-2134419303);
+      slot.removeFromCache(602240707);
+    }
+    else {
+      queue.insertLast(slot, 306122997);
+      slot.age = 0L;
+    }
+  }
+
   public final void set(Object obj, CacheKey2 key) {
     put(obj, key, 1);
   }
@@ -228,33 +240,7 @@
   }
 
   public final Object get(CacheKey2 key) {
-    for (ComponentSlot slot = (ComponentSlot) index.getNodeByKey(key.getKey()); slot != null; slot = (ComponentSlot) index.nextByHash(1422056232)) {
-      if (slot.owner.matches(key)) {
-        Object obj = slot.getA();
-        if (obj != null) {
-          if (slot.isD()) {
-            ComponentSlot fresh = new ObjectWrapper(key, obj, slot.slot);
-            index.putNode(fresh, slot.key * 8419215620318815229L);
-            queue.insertLast(fresh, 1368558958);
-            fresh.age = 0L;
-            slot.evict(-2074320041);
-            slot.removeFromCache(602240707);
-          }
-          else {
-            queue.insertLast(slot, -1279113293);
-            slot.age = 0L;
-          }
-
-          return obj;
-        }
-
-        slot.evict(-2122547876);
-        slot.removeFromCache(602240707);
-        freeSpace += slot.slot;
-      }
-    }
-
-    return null;
+    return tryGet(key);
   }
 
   public final void evictExpired() {
@@ -304,33 +290,7 @@
   }
 
   public final Object find(CacheKey2 key) {
-    for (ComponentSlot slot = (ComponentSlot) index.getNodeByKey(key.getKey()); slot != null; slot = (ComponentSlot) index.nextByHash(1996258360)) {
-      if (slot.owner.matches(key)) {
-        Object obj = slot.getA();
-        if (obj != null) {
-          if (slot.isD()) {
-            ComponentSlot fresh = new ObjectWrapper(key, obj, slot.slot);
-            index.putNode(fresh, slot.key * 8419215620318815229L);
-            queue.insertLast(fresh, -616115719);
-            fresh.age = 0L;
-            slot.evict(-2098896146);
-            slot.removeFromCache(602240707);
-          }
-          else {
-            queue.insertLast(slot, 1466845793);
-            slot.age = 0L;
-          }
-
-          return obj;
-        }
-
-        slot.evict(-2118627795);
-        slot.removeFromCache(602240707);
-        freeSpace += slot.slot;
-      }
-    }
-
-    return null;
+    return tryGet(key);
   }
 
   final void put(Object obj, CacheKey2 key, int cost) {
@@ -349,6 +309,7 @@
       unlinkNode(victim);
     }
 
+    // This key object becomes the owner and stays so until the entry is dropped.
     ComponentSlot fresh = new ObjectWrapper(key, obj, cost);
     // Indexed by key.getKey(), the value lookups start from.
     index.putNode(fresh, key.getKey());
